The login screen forgets its mode whenever its view is rebuilt. After a user taps "Login with OTP", the screen shows "Request OTP" and hides the password field. Rotating the device, or coming back to the screen from elsewhere in the app, silently puts it back in password mode. The log-in button then tries a password login with an empty password instead of requesting an OTP. The chosen mode should survive both a configuration change and a view rebuilt from the back stack, and the screen should come back exactly as the user left it.

Today the password/OTP mode lives only in widget state. The toggle handler on mLoginOption reads its own label. If the label is "Login with OTP", it switches to OTP mode: it relabels itself "Login with Password", hides mPasswordInput and sets mLogIn to "Request OTP". Otherwise it does the reverse and sets mLogIn back to "Enter". The log-in handler then decides what to do from mLogIn's label alone. Nothing in the fragment itself records which mode is active.

Button labels are not saved by default, and neither is the visibility of a layout. So when onCreateView inflates the layout again, the views start from the layout's own values, which are probably the password-mode labels. The fragment instance can also outlive its view, for example when it is replaced and later brought back from the back stack. In that case the inflation starts fresh in the same way.

Take a user who taps the toggle once. Under the present lines mLogIn reads "Request OTP" and the password field is GONE. After a rotation the labels probably read "Enter" and "Login with OTP" again. A tap on the log-in button then calls LoginActivity.logIn instead of LoginActivity.requestOTP. Under the new lines the fragment keeps an otpMode flag that the toggle sets. The flag is saved in onSaveInstanceState and read back in onCreateView. Once the views are wired it is applied again, so after the rotation mLogIn reads "Request OTP" and the password input stays hidden. The back-stack case needs no saved state, because the field simply keeps its value on the same instance.

One could derive the mode from mLogIn's label at save time instead of keeping a field. I prefer the flag because the two paths then share one source of truth. I pull the label and visibility changes into a single showLoginMode helper, which both the toggle and the restore path call. It sets the flag and the three widget states together, so the two paths cannot drift apart. The toggle still decides direction from its own label, exactly as before, so a first tap from the layout's initial state behaves the same as today.

On restore I only reapply when otpMode is true. In password mode I leave the layout's labels untouched. Forcing "Enter" and "Login with OTP" onto a freshly inflated view would override whatever text the layout defines. That could change the screen for users who never touched the toggle.

I place the reapplication inside onClickListener, right after the toggle is wired, rather than in onCreateView. That method already swallows and prints exceptions, like initilizeView. If a view were missing, a call from onCreateView would throw into its catch and null out the returned view, which would make the failure worse than today. The flag itself is read from savedInstanceState before initilizeView runs, so it is ready by the time onClickListener applies it. getBoolean falls back to the current field value when the key is absent. The saved key is a private constant with no meaning outside this fragment, so nothing stored elsewhere depends on it.

Several things stay as they are. The login handler's "Enter" check is unchanged, as are the requestOTP length rule and the labels' exact text, which must keep matching that check. The static mUserName and mPassword fields that LoginActivity and the tests read, and the static mPasswordInput field, are also unchanged. The username text itself is probably already restored by the EditText's own saved state. Any password typed before switching to OTP mode stays in the hidden field, as today.

A test should toggle to OTP mode, recreate the activity, and assert that mLogIn reads "Request OTP" and mPasswordInput is GONE. A second test should toggle twice and then recreate, checking that the screen is back in password mode with "Enter". A third should replace the fragment, pop the back stack, and confirm that OTP mode survives a rebuilt view with no saved bundle.

@@ -95,6 +95,15 @@
      * empty until such a reply arrives and is passed to LoginActivity.sendRetry by the retry link.
      */
     private String codeOtp = "";
+    /**
+     * Key under which onSaveInstanceState stores otpMode.
+     */
+    private static final String KEY_OTP_MODE = "login_otp_mode";
+    /**
+     * True while the log-in option toggle has switched the screen to OTP mode; it is saved with
+     * the instance state and applied again whenever the view is rebuilt.
+     */
+    private boolean otpMode = false;
 
     /**
      * Registered on mFacebookLogIn in initilizeView; Facebook calls it only after onActivityResult
@@ -206,6 +215,11 @@
         // with no UI. Exceptions inside initilizeView are caught there and do not reach this
         // catch.
         View view = null;
+        // Restores the mode saved by onSaveInstanceState; without saved state the field keeps the
+        // value it had, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            otpMode = savedInstanceState.getBoolean(KEY_OTP_MODE, otpMode);
+        }
         try {
             view = inflater.inflate(R.layout.fragment_login, container, false);
 
@@ -464,19 +478,14 @@
 
                     // These labels must match the "Enter" check in the log-in handler. "Login with
                     // OTP" switches to OTP mode; any other text switches back to password mode.
-                    if(mLoginOption.getText().toString().equalsIgnoreCase("Login with OTP")) {
-                        mLoginOption.setText("Login with Password");
-                        mPasswordInput.setVisibility(View.GONE);
-                        mLogIn.setText("Request OTP");
-                    }
-                    else
-                    {
-                        mLoginOption.setText("Login with OTP");
-                        mPasswordInput.setVisibility(View.VISIBLE);
-                        mLogIn.setText("Enter");
-                    }
+                    showLoginMode(mLoginOption.getText().toString().equalsIgnoreCase("Login with OTP"));
                 }
             });
+
+            // Reapplies OTP mode to a rebuilt view; password mode keeps the layout's own labels.
+            if (otpMode) {
+                showLoginMode(true);
+            }
 
             mSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -594,6 +603,32 @@
         }
     }
 
+
+    /**
+     * Sets the log-in option label, the password field and the log-in button label for OTP mode
+     * (otp true) or password mode, and records the mode in otpMode.
+     */
+    private void showLoginMode(boolean otp) {
+        otpMode = otp;
+        if (otp) {
+            mLoginOption.setText("Login with Password");
+            mPasswordInput.setVisibility(View.GONE);
+            mLogIn.setText("Request OTP");
+        } else {
+            mLoginOption.setText("Login with OTP");
+            mPasswordInput.setVisibility(View.VISIBLE);
+            mLogIn.setText("Enter");
+        }
+    }
+
+    /**
+     * Keeps the chosen log-in mode across a configuration change or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_MODE, otpMode);
+    }
 
     /**
      * Stops the trackers started in initilizeView so they no longer receive token or profile
